The bank-account store knows how to register its live state with stateKeeper, but no caller can trigger that, so a recreated screen starts again from initParams and loses what the user entered. Let callers of create() ask for the new store's state to be kept for a later restore. Existing calls to create(), from Kotlin or Java, must keep working and register nothing.

The restore half of this feature is already described at the top of the file: createInitialState returns a state saved earlier under STATE_KEY if stateKeeper has one, and otherwise builds the state from initParams. The save half is saveState, which registers a lambda that reads it.state. However, saveState is a member of the anonymous object inside create(), and create() declares BankAccountStore as its return type. saveState carries no override modifier, so it is not part of that interface, and a caller holding the result cannot reach it. Nothing in the object calls it either, so the registration never happens.

I want create() to take a Boolean, keepState, that defaults to false. Holding the object in a local val keeps its anonymous type, so saveState is callable there, and the function can then return the value as a BankAccountStore. Adding saveState to the BankAccountStore interface would also expose it, but that would touch another file and every other implementation, and it would leave each caller to remember a second call. Registering unconditionally would be shorter, but each create() builds a separate store while STATE_KEY is a single key. Two stores from one factory would then compete for the same entry, and how stateKeeper treats a second registration still has to be checked. An explicit request avoids imposing that on present callers, and the KDoc should say that only one store per keeper should ask for it.

Take a user who enters the purpose "Invoice 17", which ActionForwardProcessor publishes as PurposeChanged. Today create() returns a store whose state never reaches stateKeeper, so after recreation there is nothing from this store under STATE_KEY and the purpose is gone. With create(keepState = true), the lambda is registered as soon as the object exists. When the keeper saves, it reads the state of that moment, including "Invoice 17" if the reducer has applied it, and the next createInitialState can return that state. With plain create(), keepState is false, saveState is skipped and nothing is registered, exactly as now.

The order matters a little. The object is fully constructed, with its delegate store in place, before saveState runs, so the lambda never sees a half-built store. Because the lambda reads it.state when it is invoked, later changes are included without registering again. The program mixes Kotlin and Java, and a Kotlin default argument alone would remove the no-argument method that Java code or already compiled code may call. @JvmOverloads keeps that method. The file's header comment also needs to say when saveState runs, since it currently reads as if registration always takes place.

A test should use a fake keeper and check that create() registers nothing, while create(keepState = true) registers exactly one supplier under the state key. It should then change the store's state, invoke that supplier and expect the changed state rather than the initial one. A last case should feed that value back through the keeper and check that createInitialState returns it.

@@ -3,8 +3,9 @@
  * store that gets a new MviExecutor each time executorProvider is invoked, plus one shared
  * StateReducer, and wraps that store as a BankAccountStore. The starting state comes from
  * createInitialState. It returns a state saved earlier under STATE_KEY if stateKeeper has one, and
- * otherwise builds the state from initParams. saveState registers the live state with stateKeeper
- * so that a later createInitialState can restore it.
+ * otherwise builds the state from initParams. When create() is called with keepState = true,
+ * saveState registers the live state with stateKeeper so that a later createInitialState can
+ * restore it; by default nothing is registered.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -80,9 +81,14 @@
     /**
      * Each call builds a separate store with its own initial state, and the returned object
      * forwards every Store member to the created store.
+     *
+     * With [keepState] set, the state of the new store is registered with stateKeeper, so that it
+     * can be restored after the screen is recreated. All stores share one STATE_KEY, so only one
+     * store per stateKeeper should ask for this.
      */
-    fun create(): BankAccountStore =
-        object : BankAccountStore,
+    @JvmOverloads
+    fun create(keepState: Boolean = false): BankAccountStore {
+        val store = object : BankAccountStore,
             Store<BankAccountStore.Intent, BankAccountStore.State, BankAccountStore.Label> by storeFactory
                 .create(
                     name = "BankAccountStore",
@@ -97,6 +103,12 @@
                 stateKeeper.register(this, STATE_KEY) { it.state }
             }
         }
+        // Done only once the object is complete, because the registered lambda reads its state.
+        if (keepState) {
+            store.saveState()
+        }
+        return store
+    }
 
     fun createInitialState(): BankAccountStore.State {
         // Pockets without a pocketCode are dropped before indexing, so the checked flag goes to
